A fragment container can say where its own op list starts and how long it is, but nothing works in the other direction. Someone holding a position in the document's op list cannot ask which container it falls in, whether it lies in the lead-in, the content or the lead-out, or which fragment produced it. Each caller would have to redo the size arithmetic. We want containers to answer these questions, to report where a given fragment starts, and to list the fragments touched by a span of ops. Existing op lists, sizes and start positions must stay as they are.

The layout of a fragment container is simple and fully determined: lead-in, then each child's ops in order, then lead-out. The header comment says so, and the size sum follows the same order. What these lines provide is the direction from element to number. `getStartOpListIndex` gives the first position and `getOpListSize` gives the length. Nothing there takes a position and gives back an element.

That direction matters because a position is what a consumer of a flat op list naturally has. Once the ops have been concatenated, op 25 carries no hint of the fragment it came from. To recover it, a caller has to take the container's start, add the lead-in size, and walk the children subtracting sizes. That is knowledge of this class's own layout, and it belongs here rather than in the controller code.

I considered storing offsets on the children, which would make the lookup a plain search. The header comment rules that out: no offsets are stored, and start positions are recomputed each time. Content is also mutable from outside. `getContent` hands back the live `Vector`, and `XMLBlendDocumentIO` adds fragments through it directly. A stored offset would go stale without the container hearing of it, so I keep to that principle and answer every question from the current sizes.

The questions split into three levels, and I want a separate method for each. `getElementAtOpListIndex` finds the sibling container that holds a position. `getOpListSection` says which part of this container it falls in. `getFragmentIndexAt` and `getFragmentAt` name the child. Folding all of this into one result object would need a new class for very little gain, and most callers probably want only one of the answers.

For the section I use int constants, since the container type just above them is already expressed as `FRAGMENT_CONTAINER_TYPE_MANUAL` and `FRAGMENT_CONTAINER_TYPE_WIZARD`. An enum would be tidier in isolation but out of step with its neighbours. The value for a position outside the container is -1, and the three real sections count up from 0 in op-list order.

All positions are document-wide, the same numbering that `getStartOpListIndex` returns, and every range is half-open. That agrees with the existing chaining, where the second sibling starts at exactly the number the first one ends at. With half-open ranges each op belongs to exactly one section and at most one fragment, and a shared boundary always goes to the later one.

A concrete case helps. Take a container that starts at 20 with a lead-in of 2 ops, three fragments of 3, 0 and 4 ops, and a lead-out of 1. Today `getOpListSize` starts `count` at 2, adds 3, 0 and 4, then adds 1, and returns 10. With the shared sum it computes 2 plus 7 plus 1, which is again 10. `getContentOpListSize` gives 7 both ways.

With the same container, position 25 has no answer from the present methods. The new lookup takes 25 minus 20 minus 2, leaving 3. Subtracting the first fragment's 3 leaves 0, which is not yet negative. The empty fragment leaves it at 0, and the third fragment takes it to -4, so the index is 2. The section check likewise gives content for 25, lead-in for 21, lead-out for 29, and none for 19 or 30.

That example also settles the empty fragment. It owns no op, so no position should ever resolve to it, even though its start coincides with that of the next fragment. Testing for a negative remainder after the subtraction gives this without a special case. The span query follows the same rule by requiring a real overlap: asking for 23 up to 26 returns the first and third fragments and skips the empty one. A reversed or empty span returns an empty list.

Finding the sibling is the one place where walking cost deserves thought. Calling `getStartOpListIndex` on each candidate would repeat the backward chain at every step. Instead I compute this container's start once and carry it along, subtracting the size of each previous sibling or adding the current size when moving forward. That relies on a sibling's end being its start plus its size. The end method is probably defined just so, but that still has to be checked, because it is inherited.

Failure behaviour should fit what is there. A detached container has no document position, and `getIndex` already throws `IllegalStateException` in that case. Every new public lookup reaches it through `getStartOpListIndex`, so they all fail in the same way, and the comment on `Container` should say so. A position that simply belongs nowhere is an ordinary answer, so it yields null, -1 or the none section. Asking for the start of a fragment index that does not exist is a caller mistake and throws `IndexOutOfBoundsException`.

Both size methods currently carry the same loop over `Content`. The new fragment-start query needs that sum too, only stopped early, and a third copy would be a poor start for a feature whose answers must agree with the sizes. I therefore put the sum in one private helper that takes how many leading fragments to count. Both size methods use it with the full count. I keep it private so that a subclass overriding a public size method does not quietly alter the other one.

Edits need no separate handling. `RootElementEdit` removes entries from the target's content list in place, so positions may shift while an edit is open. Because nothing is remembered, a lookup reflects whatever the tree holds when it is called. The consequence for callers is that a resolved index should be used at once and not kept across an edit, which the header comment can hint at by saying that positions are answered from current sizes.

A test should build a root with at least two containers and pin the boundaries: the last lead-in op, the first and last op of a fragment, the lead-out, and the positions just before and just after. It should include an empty fragment between two full ones and look up a sibling in both directions. A useful general check is that every fragment's reported start resolves back to that fragment whenever it has ops. Finally, sizes should still equal the length of the generated op list, and a detached container should throw.

@@ -3,7 +3,9 @@
  * elements, wrapped in its own lead-in and lead-out. Its op list is built by concatenation:
  * lead-in, then each child's ops in order, then lead-out. Its start index chains from the
  * preceding sibling's end, or from the root's content start for the first sibling, so no offsets
- * are stored. Edit state is a single slot. It is set when an edit opens and cleared on commit,
+ * are stored. Lookups from an op-list position back to a container, section or fragment follow the
+ * same rule and are answered from the current sizes on every call.
+ * Edit state is a single slot. It is set when an edit opens and cleared on commit,
  * cancel, restore or recall.
  */
 package com.TalraVia.iArt.view.controller.Studio.document;
@@ -18,19 +20,30 @@
 public abstract class DocumentFragmentContainerElement extends DocumentElementContainerBase 
 	implements DocumentElementContainer<DocumentRootElement, DocumentFragmentElement >, EditableDocumentElement<FragmentContainerElementEdit> {
 	/**
-	 * Children in op-list order; getOpList and the size sums walk it front to back.
+	 * Children in op-list order; getOpList, the size sums and the position lookups walk it front
+	 * to back.
 	 */
 	protected Vector<DocumentFragmentElement> Content;
 	protected FragmentContainerElementEdit OpenContentEdit;
 	/**
 	 * Null until setContainer is called. While it is null, getIndex throws IllegalStateException,
-	 * and so do the sibling lookups and getStartOpListIndex, which call it.
+	 * and so do the sibling lookups, getStartOpListIndex and the op-list position lookups, which
+	 * depend on it.
 	 */
 	protected DocumentRootElement Container;
 	
 	public static final int FRAGMENT_CONTAINER_TYPE_MANUAL = 0;
 	public static final int FRAGMENT_CONTAINER_TYPE_WIZARD = 1;
 	public final int FragmentContainerType;
+	
+	/**
+	 * Answers of getOpListSection. The sections count up in op-list order; NONE stands for a
+	 * position outside this element.
+	 */
+	public static final int OP_LIST_SECTION_NONE = -1;
+	public static final int OP_LIST_SECTION_LEAD_IN = 0;
+	public static final int OP_LIST_SECTION_CONTENT = 1;
+	public static final int OP_LIST_SECTION_LEAD_OUT = 2;
 	
 	/**
 	 * Returns null for the first element.
@@ -54,6 +67,27 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the element among this one and its siblings whose ops include the given position of
+	 * the document's op list, or null if none of them does.
+	 */
+	public DocumentFragmentContainerElement getElementAtOpListIndex(int opListIndex) {
+		DocumentFragmentContainerElement element = this;
+		// The start is carried along, so the sibling chain is only resolved once.
+		int start = getStartOpListIndex();
+		while(opListIndex < start) {
+			element = element.getPreviousElement();
+			if(element == null) return null;
+			start -= element.getOpListSize();
+		}
+		while(opListIndex >= start + element.getOpListSize()) {
+			start += element.getOpListSize();
+			element = element.getNextElement();
+			if(element == null) return null;
+		}
+		return element;
 	}
 	
 	DocumentFragmentContainerElement(int newType, Document newDoc, Vector<OpInfo> newOpList, Vector<OpInfo> newLeadIn) {
@@ -111,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Tells which part of this element holds the given position of the document's op list, as one
+	 * of the OP_LIST_SECTION constants.
+	 */
+	public int getOpListSection(int opListIndex) {
+		int offset = opListIndex - getStartOpListIndex();
+		if(offset < 0) return OP_LIST_SECTION_NONE;
+		// Each section is taken off in turn; the one that makes the offset negative holds it.
+		offset -= getLeadInSize();
+		if(offset < 0) return OP_LIST_SECTION_LEAD_IN;
+		offset -= getOpListSizeBefore(Content.size());
+		if(offset < 0) return OP_LIST_SECTION_CONTENT;
+		offset -= getLeadOutSize();
+		if(offset < 0) return OP_LIST_SECTION_LEAD_OUT;
+		return OP_LIST_SECTION_NONE;
+	}
+	
 	@Override
 	public List<OpInfo> getOpList(List<OpInfo> newOpList) {
 		if(newOpList == null) {
@@ -126,17 +177,53 @@
 	
 	@Override
 	public int getOpListSize() {
-		int count = getLeadInSize();
-		for(DocumentFragmentElement ContentElement : Content) {
-			count += ContentElement.getOpListSize();
-		}
-		count += getLeadOutSize();
-		return count;
+		return getLeadInSize() + getOpListSizeBefore(Content.size()) + getLeadOutSize();
 	}
 	
 	@Override
 	public Vector<DocumentFragmentElement> getContent() {
 		return Content;
+	}
+	
+	/**
+	 * Returns the index in the content of the fragment that holds the given position of the
+	 * document's op list, or -1 if the position is not in the content. A fragment without ops
+	 * holds no position and is never returned.
+	 */
+	public int getFragmentIndexAt(int opListIndex) {
+		int offset = opListIndex - getStartOpListIndex() - getLeadInSize();
+		if(offset < 0) return -1;
+		for(int i = 0; i < Content.size(); i++) {
+			offset -= Content.get(i).getOpListSize();
+			if(offset < 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns null if the position is not in the content.
+	 */
+	public DocumentFragmentElement getFragmentAt(int opListIndex) {
+		final int index = getFragmentIndexAt(opListIndex);
+		return index > -1 ? Content.get(index) : null;
+	}
+	
+	/**
+	 * Returns, in op-list order, the fragments with at least one op in the given span of the
+	 * document's op list. The end of the span is exclusive.
+	 */
+	public List<DocumentFragmentElement> getFragmentsInRange(int fromOpListIndex, int toOpListIndex) {
+		final List<DocumentFragmentElement> fragments = new Vector<DocumentFragmentElement>();
+		int start = getStartOpListIndex() + getLeadInSize();
+		for(DocumentFragmentElement ContentElement : Content) {
+			final int end = start + ContentElement.getOpListSize();
+			// The overlap is empty for fragments without ops and for a reversed span.
+			if(Math.max(start, fromOpListIndex) < Math.min(end, toOpListIndex)) {
+				fragments.add(ContentElement);
+			}
+			start = end;
+		}
+		return fragments;
 	}
 	
 	@Override
@@ -152,9 +239,17 @@
 	
 	@Override
 	public int getContentOpListSize() {
+		return getOpListSizeBefore(Content.size());
+	}
+	
+	/**
+	 * Sums the ops of the first fragmentCount fragments. The sizes and the position lookups share
+	 * this sum, so that they cannot disagree.
+	 */
+	private int getOpListSizeBefore(int fragmentCount) {
 		int count = 0;
-		for(DocumentFragmentElement ContentElement : Content) {
-			count += ContentElement.getOpListSize();
+		for(int i = 0; i < fragmentCount; i++) {
+			count += Content.get(i).getOpListSize();
 		}
 		return count;
 	}
@@ -167,6 +262,17 @@
 	@Override
 	public int size() {
 		return Content.size();
+	}
+	
+	/**
+	 * Returns the position in the document's op list at which the fragment with the given content
+	 * index starts.
+	 */
+	public int getFragmentStartOpListIndex(int fragmentIndex) {
+		if(fragmentIndex < 0 || fragmentIndex >= Content.size()) {
+			throw new IndexOutOfBoundsException("No fragment at index " + fragmentIndex);
+		}
+		return getStartOpListIndex() + getLeadInSize() + getOpListSizeBefore(fragmentIndex);
 	}
 	
 	@Override
